The rest-sound settings keep their row actions too long. The chime switch and the sound row each reuse an action that also holds a state holder, but a new holder alone does not refresh it. The switch can then show one state while its action still works with another. Each action should be renewed whenever anything it holds is replaced, and reused otherwise. The two session action rows already do this correctly, but spell the same steps out twice. They should share one implementation and behave exactly as now. The header comment must stay accurate.

The weakness sits in the default branch, where two row actions are remembered between passes. The chime action is a ToggleSettingAction built from restPreferences and chimeState, yet the only question asked before reusing it is composer.changedInstance(restPreferences). The sound action is a ContextAction built from context and soundState, and it is checked against context alone. In both cases the action captures two objects and is guarded by one. The existing comments even say so: each notes that the action also captures the state holder.

That matters most for the chime row, because it uses the holder in two ways. The displayed position comes from chimeState.getValue() and is read afresh on every pass. The action handed to SwitchRow comes from the remembered slot. If the composable is supplied with a different holder while restPreferences stays the same, the display follows the new holder and the action keeps the old one. The two halves of a single switch then refer to different state.

Take a concrete pair of passes. On the first, restPreferences is P and chimeState is holder A with value false; the slot is empty, so the action is built from P and A. On the second, restPreferences is still P but chimeState is holder B with value true. Under the present lines te is false and value2 is not empty, so the action for P and A is reused while result is true from B. Under the new lines the holder is compared too, the answer is true, and the action is rebuilt from P and B.

The sound row has the same gap with a quieter symptom. With context C on both passes and soundState moving from holder A to holder B, tr is false and the remembered ContextAction still carries A. The row shows only a label and no summary, so nothing on screen contradicts it, but whatever the action does with its holder is done to the wrong one. With soundState included in the check, the second pass produces an action for C and B.

Whether this happens in practice depends on where the holders come from. If they are remembered further up for the whole life of the screen, the same instances probably arrive every time and the present check happens to suffice. I do not want correctness to rest on that, since nothing in this branch demands it. Where the holders are stable, the new check simply answers false and the action is reused as before.

For the comparison I use changedInstance, the call already made for restPreferences and context. What matters is whether the action points at the same holder object, not whether two holders currently contain equal values. From its name, changed probably compares by equality, which would be the wrong question for a mutable holder. A new value inside the same holder needs no new action either, because the action holds the holder and not the value.

The two checks have to be joined with the non-short-circuit operator. Each composer check probably both compares and records its argument at the current position, so skipping the second one when the first is true would leave the positions out of step between passes. The session rows already combine their checks with a single | and carry a comment explaining why. I follow that convention and repeat the reason beside each joined check, because || looks like a harmless tidy-up to a later reader.

One alternative is to add the missing comparison in place and stop there. It would work, but it leaves four hand-written copies of the same sequence: check, read the slot, build if needed, store. The fault came from one part of that sequence being easy to get wrong amid layout code. Giving each kind of action a small method whose parameters are exactly what the action captures makes an incomplete check much easier to spot.

Another alternative is a single generic method that takes a factory for the action. I decided against it because the factory would itself capture the arguments, so an object would normally be created on every pass merely to avoid creating an action. It would also leave the changed expression with the call site, which is precisely the part that went wrong. Three specific methods are slightly longer but keep the check and the captures side by side.

The session rows are already right, so there the aim is only to say the thing once. Both rows check item and their own provider, remember a ChainedAction, and pass it to SetIndexFinder.actionRow with the same trailing arguments, 6 and 0x1fc. They differ in the row content, in the provider, and in the byte, 0 for the first and 1 for the second. Those differences become parameters. The test on the flags is the same for both rows, so it is computed once before the first.

The values there should come out identically. With changedFlags at 4, masking with 0xe gives 4, so item counts as changed and both present rows rebuild their actions; the shared method receives true and does the same. With changedFlags at 2 the mask gives 2, so only composer.changed on the provider or an empty slot triggers a rebuild. The order of composer calls also holds: the second row's content is still remembered before its provider is checked, and the shared method opens no group of its own.

In the settings branch the composer does see one additional check per action, so each row takes an extra position. That check runs on every pass that reaches the row, whether or not the first one reports a change, so the sequence stays stable. The chime action remains inside the layout node and its group, and the sound action still follows its label lookup. The condition that decides whether the chime switch appears, the texts, and the fixed flags of 48 are not part of this.

Two things around the logic need care. The header comment calls these kinds unchanged, which stops being true for 1 and 3, so it has to say which kind keeps its form and what differs in the others. The constructors, on the other hand, need nothing. The hub screen creates a ComposeLambda5 from openSection, the repository's rest preferences, remindersOn, player and armoury, and no signature or captured argument changes for it or for anyone else.

Since these kinds stay out of the build, a test can only come once they are brought in. It should then run the settings branch twice with the same restPreferences and context but new holders, and assert that both actions are new objects carrying the new holders. A third pass with nothing replaced should return the same action instances, so that reuse is pinned as well. For the session rows, it should replace only onPrimary and check that the first action is rebuilt while the second survives, then the reverse with onSecondary.

@@ -1,9 +1,10 @@
 /*
- * The kinds of ComposeLambda5 that no file builds, moved out of it unchanged (in their first-commit
- * form): kinds 0 (an icon row with text), 1 (a pair of session action rows) and 3 (the rest-sound
- * settings, the default branch), with their constructors; they stay out of the build. Kind 2 (the
- * settings hub's training rows) stays: HubScreens.hubScreen builds it. The nested class keeps the
- * first commit's class line as it was.
+ * The kinds of ComposeLambda5 that no file builds, moved out of it: kinds 0 (an icon row with
+ * text), 1 (a pair of session action rows) and 3 (the rest-sound settings, the default branch),
+ * with their constructors; they stay out of the build. Kind 2 (the settings hub's training rows)
+ * stays: HubScreens.hubScreen builds it. The nested class keeps the first commit's class line as
+ * it was, and kind 0 its first-commit form. In kinds 1 and 3 the row actions are remembered by the
+ * methods below invoke, each checked against everything the action captures.
  * Kinds moved: 0, 1, 3 (default).
  */
 package unnamed;
@@ -126,17 +127,9 @@
                 }
                 if (composer.shouldRender(changedFlags & 1, (changedFlags & 0x13) != 0x12)) {
                     Modifier3 indicator = ComposerUtils.ROW_CONTENT;
-                    // (flags & 0xe) == 4 means item changed. The non-short-circuit | makes
-                    // composer.changed(onPrimary) run on every pass.
-                    boolean changed = (changedFlags & 0xe) == 4 | composer.changed(onPrimary);
-                    Object pinned = composer.rememberedValue();
-                    // The primary action is rebuilt only when item or onPrimary changed, or on
-                    // first composition. Otherwise the cached ChainedAction is reused.
-                    if (changed || pinned == empty) {
-                        pinned = new ChainedAction(item, onPrimary, (byte) 0);
-                        composer.updateRememberedValue(pinned);
-                    }
-                    SetIndexFinder.actionRow(indicator, (ValueProvider) pinned, null, false, null, null, composer, 6, 0x1fc);
+                    // (flags & 0xe) == 4 means item changed. Both rows depend on it.
+                    boolean itemChanged = (changedFlags & 0xe) == 4;
+                    chainedActionRow(indicator, item, itemChanged, onPrimary, (byte) 0, composer);
                     // The second row appears only when flag is false and the session has items.
                     // The empty group keeps the structure balanced in the other case.
                     if (flag || ((Collection) sessionPreparation.state.items).isEmpty()) {
@@ -147,13 +140,7 @@
                         // Row content that shows `label` is passed in as a remembered composable
                         // lambda.
                         Modifier3 po = PaddingModifiers.rememberComposable(-1148850568, new ComposeLambda22(label, (byte) 0), composer);
-                        boolean changed2 = (changedFlags & 0xe) == 4 | composer.changed(onSecondary);
-                        Object pinned2 = composer.rememberedValue();
-                        if (changed2 || pinned2 == empty) {
-                            pinned2 = new ChainedAction(item, onSecondary, (byte) 1);
-                            composer.updateRememberedValue(pinned2);
-                        }
-                        SetIndexFinder.actionRow(po, (ValueProvider) pinned2, null, false, null, null, composer, 6, 0x1fc);
+                        chainedActionRow(po, item, itemChanged, onSecondary, (byte) 1, composer);
                         composer.endGroup(false);
                     }
                 } else {
@@ -204,15 +191,8 @@
                         String D0 = WorkoutComposables.stringResource(R.string.settings_trial_rest_chime_label, composer);
                         String D02 = WorkoutComposables.stringResource(R.string.settings_trial_rest_chime_caption, composer);
                         boolean result = ((Boolean) chimeState.getValue()).booleanValue();
-                        boolean te = composer.changedInstance(restPreferences);
-                        Object value2 = composer.rememberedValue();
-                        if (te || value2 == empty) {
-                            // The switch action is cached per RestPreferences instance, but it
-                            // also captures chimeState.
-                            value2 = new ToggleSettingAction(restPreferences, chimeState, (byte) 6);
-                            composer.updateRememberedValue(value2);
-                        }
-                        AppHelpers.SwitchRow(D0, D02, result, (Callback1) value2, composer, 0);
+                        Callback1 chimeAction = rememberChimeAction(restPreferences, chimeState, composer);
+                        AppHelpers.SwitchRow(D0, D02, result, chimeAction, composer, 0);
                         // endGroup(true) closes the layout node and endGroup(false) closes the
                         // group opened with key 119262815.
                         composer.endGroup(true);
@@ -223,17 +203,10 @@
                     }
 
                     String D03 = WorkoutComposables.stringResource(R.string.settings_trial_rest_sound_label, composer);
-                    // The sound-row action is rebuilt only when the context changes, although it
-                    // also captures soundState.
-                    boolean tr = composer.changedInstance(context);
-                    Object v = composer.rememberedValue();
-                    if (tr || v == empty) {
-                        v = new ContextAction(context, soundState, (byte) 2);
-                        composer.updateRememberedValue(v);
-                    }
+                    ValueProvider soundAction = rememberSoundAction(context, soundState, composer);
                     int n3 = 48;
                     // The sound row has no summary text and passes fixed flags of 48.
-                    AppHelpers.OpenRowLink(D03, null, (ValueProvider) v, composer, n3);
+                    AppHelpers.OpenRowLink(D03, null, soundAction, composer, n3);
                 } else {
                     composer.skipGroup();
                 }
@@ -241,5 +214,49 @@
             }
         }
     }
+
+    /**
+     * Kind 1: shows one row whose ChainedAction joins item and next. The action is rebuilt only
+     * when item or next changed, or on first composition. step is handed on to the ChainedAction.
+     */
+    private void chainedActionRow(Modifier3 content, ValueProvider item, boolean itemChanged, ValueProvider next, byte step, ComposerHandle composer) {
+        // The non-short-circuit | makes composer.changed(next) run on every pass.
+        boolean changed = itemChanged | composer.changed(next);
+        Object pinned = composer.rememberedValue();
+        if (changed || pinned == empty) {
+            pinned = new ChainedAction(item, next, step);
+            composer.updateRememberedValue(pinned);
+        }
+        SetIndexFinder.actionRow(content, (ValueProvider) pinned, null, false, null, null, composer, 6, 0x1fc);
+    }
+
+    /**
+     * Kind 3: the chime switch's action, rebuilt when the preferences or the state holder is
+     * replaced, so that it always works on the holder whose value the switch shows.
+     */
+    private Callback1 rememberChimeAction(RestPreferences restPreferences, StateHolder chimeState, ComposerHandle composer) {
+        // The non-short-circuit | makes both checks run on every pass.
+        boolean changed = composer.changedInstance(restPreferences) | composer.changedInstance(chimeState);
+        Object action = composer.rememberedValue();
+        if (changed || action == empty) {
+            action = new ToggleSettingAction(restPreferences, chimeState, (byte) 6);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback1) action;
+    }
+
+    /**
+     * Kind 3: the sound row's action, rebuilt when the context or the state holder is replaced.
+     */
+    private ValueProvider rememberSoundAction(Context context, StateHolder soundState, ComposerHandle composer) {
+        // The non-short-circuit | makes both checks run on every pass.
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(soundState);
+        Object action = composer.rememberedValue();
+        if (changed || action == empty) {
+            action = new ContextAction(context, soundState, (byte) 2);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueProvider) action;
+    }
 }
 }
